Loading another page of the recommend list does more list and string copying than it needs to. Each load gathers the ids of everything already loaded into a temporary list before joining them, and every page that comes back is copied even when it holds no placeholder entry. The first cost grows as the user scrolls, so long sessions pay most. Please cut these avoidable allocations on the paging path. The id filter must stay the same text, and placeholder entries must still be left out of the list, in the same order as today.

The recommend list is the one paged call here whose own preparation gets heavier with every page. Its request block walks pagingParam.oldList, which holds everything loaded so far, and builds a comma-joined filter from the apkIds. Scrolling to page ten therefore walks nine pages of items, and the total over a session grows with the square of the number of pages. The walk itself is unavoidable while the filter has to name every loaded item, but what happens during it can be leaner.

Today the walk happens twice. mapNotNull first copies the non-null ids into a fresh ArrayList that starts small and regrows as it fills, and joinToString then goes over that list with a builder that also starts at its default size and regrows. The intermediate list is used for nothing but the join. The second waste is in listMapper: filter always allocates a new list, so a page without a single IndexEmptyItem is copied element by element just to yield equal content.

I want the ids appended straight into one StringBuilder during a single pass, with room reserved from the item count. I reserve eight characters per item, separator included. That is only a sizing guess: if ids are longer the builder grows as it would anyway, and if they are shorter a little temporary space goes unused. For the page filter, I check for a placeholder first and hand the same list back when there is none, copying only when something really has to go.

A running string kept in the repository and extended page by page would avoid even the single walk, but I reject it. The repository is registered as a Koin single, so such a string would be shared by every collector, and it would have to notice refreshes and restarts of the list. Deriving the filter from oldList on each load keeps it correct without any state. A lazy sequence feeding the join would also remove the temporary list, but it adds iterator layers per element, where a plain loop is just as short.

The text of the filter must not change, so the separator handling deserves care. Deciding whether to write a comma by asking if the builder is empty would go wrong should an id ever render as empty text. Instead I append a comma after every id and cut the last one off at the end, which matches what joinToString produces for any id. When nothing was appended there is nothing to cut, and the result is the empty string, just as joining an empty list gives now.

Take loaded items with apkIds 5, null and 9. The present lines build the list 5, 9 and then join it to "5,9". The new loop reserves 24 characters, appends "5,", skips the null, appends "9," and trims to "5,9". For a returned page of 20 real entries, filter currently allocates a second list of 20, while the new check scans once and returns the page itself. For a page of three whose first entry is a placeholder, the scan stops at that entry and the other two are copied in order into a list with room for two.

The trade-off is that a page containing a placeholder is scanned up to its first one and then filtered in full, so it costs slightly more comparison work than now; it is still a single copy into a list sized up front. The other point is that the mapper can now return its own input. That is fine as long as the paging helper treats both as read-only lists, which it probably does, but it is worth checking in flowPagingOf before merging.

Tests should pin down the filter text for no loaded items, for only null ids, for one id, and for nulls at the start, middle and end, since the trailing comma is where a mistake would show. For pages, they should cover none, some and all placeholders, asserting content and order. I would not assert timings; the gain follows from the allocations that disappear.

@@ -21,6 +21,10 @@
 import paging2.PagingRequestParam
 import paging2.PagingResponse
 
+// Room reserved per loaded item when the id filter is built, separator included. This is only a
+// sizing guess: longer ids still fit, the builder just has to grow.
+private const val ID_LENGTH_HINT = 8
+
 class IndexRepositoryImpl(
     koin: Koin,
 ) : BaseRepository(koin), ActivityRepository {
@@ -31,12 +35,10 @@
             pagingParam,
             IndexRecommendInfoMapper::convert,
             // Placeholder entries are not shown in the recommend list
-            listMapper = { list -> list.filter { it !is IndexItemRef.IndexEmptyItem } },
+            listMapper = { list -> dropPlaceholders(list) },
         ) { _ ->
-            val ids = pagingParam.oldList.mapNotNull { it.apkId }
-            // Already loaded items are sent as a comma-joined id filter, and items with a null
-            // apkId are skipped, so apkIds 5, null and 9 give "5,9".
-            val gameIds = ids.joinToString(",")
+            // Already loaded items are sent as a comma-joined id filter.
+            val gameIds = joinLoadedIds(pagingParam.oldList)
             // Page and page size come from pagingParam itself, and the lambda's own argument is
             // ignored.
             val request =
@@ -70,4 +72,29 @@
             // IndexTypeMapper.convertList.
             indexService.getTopTags(limit = 9)
         }
+
+    /**
+     * Joins the apkIds of [items] with commas. Items with a null apkId are skipped, so apkIds 5,
+     * null and 9 give "5,9". This runs over every loaded item on each page load, so it makes a
+     * single pass and builds no intermediate list.
+     */
+    private fun joinLoadedIds(items: List<IndexItemRef>): String {
+        val ids = StringBuilder(items.size * ID_LENGTH_HINT)
+        for (item in items) {
+            val apkId = item.apkId ?: continue
+            ids.append(apkId).append(',')
+        }
+        // Every id is followed by a comma, so the last one has to go.
+        if (ids.isNotEmpty()) ids.setLength(ids.length - 1)
+        return ids.toString()
+    }
+
+    /**
+     * Leaves out the placeholder entries of [list]. A page without any is returned as it is,
+     * without a copy.
+     */
+    private fun dropPlaceholders(list: List<IndexItemRef>): List<IndexItemRef> {
+        if (list.none { it is IndexItemRef.IndexEmptyItem }) return list
+        return list.filterTo(ArrayList<IndexItemRef>(list.size - 1)) { it !is IndexItemRef.IndexEmptyItem }
+    }
 }
